App icons always show their title, so a grid that wants icons without labels has no way to get them short of clearing the text by hand, and that is undone the next time the item is applied or its icon reloads. Hiding the label should persist, and accessibility services should still get the app's name.

Today `applyFromApplicationInfo` always calls `setText(info.title)`. The same path runs again from `reapplyItemInfo` once a low-resolution icon has been reloaded. So any caller that blanks the label by hand gets it back as soon as the icon cache delivers the full icon. The only other knob is `iconAboveText`, which changes layout, not whether the title shows.

I want the view to remember whether its title should be shown. A plain boolean field, `textVisible`, defaults to true, so existing callers keep their behaviour. `applyFromApplicationInfo` then uses `textVisible ? info.title : null` for the text. A public setter updates the field and, if the tag is already an `AppInfo`, re-applies the title at once. I considered a styleable attribute like `iconAboveText`, but that needs a new resource attribute defined elsewhere. It also would not let a grid toggle labels at runtime. Hiding the whole view or setting the text colour to transparent would either lose the icon or still reserve and announce odd text.

Accessibility matters when the label is gone: a screen reader would find an unnamed image. When the title is hidden I set the content description to `info.title`. When it is shown I set it to null, so the visible text is read as before. The setter returns early if nothing changes. If no `AppInfo` tag is set yet, it only records the flag, and the next `applyFromApplicationInfo` honours it.

Take an app titled "Clock" with the label hidden. The text becomes empty and the content description becomes "Clock". Before this change the view showed "Clock" and could not be told otherwise. After an icon reload through `reapplyItemInfo`, the label stays hidden, because the same branch runs. Showing the label again restores "Clock" as text and clears the description. A test should cover hiding before and after applying an `AppInfo`, the reload path, and that `hasDeepShortcuts` is unaffected.

@@ -19,6 +19,7 @@
 public class BubbleTextView extends TextView {
     private final int iconSize;
     private final boolean iconAboveText;
+    private boolean textVisible = true;
     private IconCache.IconLoadHandle iconLoadRequest;
 
     public BubbleTextView(Context context, AttributeSet attrs) {
@@ -50,7 +51,8 @@
         } else {
             setCompoundDrawables(icon, null, null, null);
         }
-        setText(info.title);
+        setText(textVisible ? info.title : null);
+        setContentDescription(textVisible ? null : info.title);
         setTag(info);
         if (iconLoadRequest != null) {
             iconLoadRequest.cancel();
@@ -71,6 +73,22 @@
         }
     }
 
+    /**
+     * Shows or hides the title while keeping the icon. A hidden title is still offered to
+     * accessibility services, and the choice holds when the item is applied again.
+     */
+    public void setTextVisibility(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        if (getTag() instanceof AppInfo) {
+            AppInfo info = (AppInfo) getTag();
+            setText(visible ? info.title : null);
+            setContentDescription(visible ? null : info.title);
+        }
+    }
+
     /** Whether the app shown publishes app shortcuts. */
     public boolean hasDeepShortcuts() {
         if (!(getTag() instanceof AppInfo)) {
